Change notifications for an access report a GPS point that moves but say nothing when the point is removed, so recipients keep trusting a stale position. A removal should be reported too, with the missing point written as (0.0, 0.0), matching the existing zero convention.

The GPS comparison in notifyChangedInfoAccess only runs when newInfoAccess has a gps that has a point. The former position arrives as latitude and longitude, so the method already knows where the access used to be, but if the new access has no point the whole block is skipped. With a former point of (47.5, -1.25) and a new access without one, no GPS entry is produced. If nothing else differs, probably no notification goes out at all.

The Javadoc already settles how a missing point looks on the old side: its coordinates are 0. I use the same convention for the new side, so the same input gives the GPS property name followed by "##(47.5, -1.25)##(0.0, 0.0)##". An empty new value would be another way to say "nothing", but it would break the "(x, y)" shape that a receiver probably expects, and would make losing a point look different from gaining one. The literal has to be "0.0", because that is what String.valueOf gives for a Double of zero, and the comparison is made on strings.

That choice also handles an access that never had a point: 0.0 and 0.0 against a missing new point compare equal, so nothing is added. Null coordinates need more care, since they become the text "null", which differs from "0.0" and would announce a removal that never happened. I therefore require both former coordinates to be non-null before considering a removal. A null newInfoAccess still adds no GPS entry, and an access that does have a point is compared exactly as before, even when the former coordinates are null.

Tests should pin down the removal from (47.5, -1.25), the silent case from (0.0, 0.0), null coordinates with no new point, and an ordinary move such as -1.25 to -1.3. One thing still has to be checked: callers of this overload should pass an access whose gps is really filled in, because an omitted one now reads as a removal.

@@ -201,7 +201,8 @@
 
     /**
      * Latitude and longitude are the X and Y of the access's former GPS point (0 when it had
-     * none); a move of the point counts as a modification.
+     * none); a move or a removal of the point counts as a modification, a removed point being
+     * written as (0.0, 0.0).
      */
     @Override
     @Transaction
@@ -214,13 +215,17 @@
         // old and new points are compared as strings built the same way.
         String oldX = String.valueOf(latitude);
         String oldY = String.valueOf(longitude);
-        // The GPS entry is considered only when the new access has a point; without one, no GPS
-        // entry is added whatever the former point was.
-        if (newInfoAccess != null && newInfoAccess.getGps() != null && newInfoAccess.getGps().getPoint() != null) {
+        boolean located = newInfoAccess != null && newInfoAccess.getGps() != null
+                && newInfoAccess.getGps().getPoint() != null;
+        // A missing new point is a removal only when the access remains and its former
+        // coordinates are known; null ones would otherwise differ from "0.0".
+        boolean removable = newInfoAccess != null && latitude != null && longitude != null;
+        if (located || removable) {
             // With the old point at (47.5, -1.25) and a new point at (47.5, -1.25), both pairs of
-            // strings are equal and nothing is added.
-            String newX = String.valueOf(newInfoAccess.getGps().getPoint().getX());
-            String newY = String.valueOf(newInfoAccess.getGps().getPoint().getY());
+            // strings are equal and nothing is added; the same goes for an access that had no
+            // point, given as 0, and still has none.
+            String newX = located ? String.valueOf(newInfoAccess.getGps().getPoint().getX()) : "0.0";
+            String newY = located ? String.valueOf(newInfoAccess.getGps().getPoint().getY()) : "0.0";
             // A move on either axis is enough: old (47.5, -1.25) and new (47.5, -1.3) add the GPS
             // property name followed by "##(47.5, -1.25)##(47.5, -1.3)##".
             if (!oldX.equals(newX) || !oldY.equals(newY)) {
